Resuming Huawei push switches on normal and notification messages through a client that has been built but never connected, then straight away logs the resume as done. Nothing ensures that the push service was reachable, so a user may stay without messages while the log claims success.

Resuming should take effect over a live connection, which is released afterwards. The existing resume line should be logged only once both message kinds have been switched on. A failed or interrupted connection, or an error while switching on, should be logged instead. Resuming may finish after the call returns.

The resumer builds a HuaweiApiClient with the push API, passes it directly to enableReceiveNormalMsg and enableReceiveNotifyMsg, and writes "hw resume push , category = " with the mode. It never calls connect() on that client and attaches no callbacks to it. The header comment describes registration as building and connecting a client, with callbacks handling the asynchronous result, so the resume path skips the very step that registration treats as essential. Both enable calls take the client as an argument, so they probably rely on its connection for at least part of their work. How much they manage without one depends on the Huawei library and still has to be checked.

The second half of the problem is the log. The line is written as soon as the two calls return, whatever the state of the client. Take resumePush(context, "boot"): today it logs "hw resume push , category = boot" before returning, and it does so even on a device where the Huawei service cannot be reached. Anyone reading that log is told that push is on when no connection was even tried.

I want the enable calls to run from onConnected of a client that has really been connected. The tempting shortcut is to reuse HuaweiClientCallbacks, but the header says those callbacks also handle the token request, and a resume should not ask for a token. Sharing the client made at registration is no better: the resumer would depend on a connection whose state it does not control. A small private callback class for the resume alone keeps the two flows apart, and each resume still builds its own client as it does now.

The callbacks need the client to pass it to the push API, and the client builder needs the callbacks, so one of them has to be completed late. I build the callbacks with the mode, assign the client to them, and only then call connect(). That order matters: even if onConnected arrived very early, the field would already be filled. Because every resume has its own callback object, two resumes in a row, say "boot" and "settings", cannot mix up their modes or their clients.

With a connection comes the duty to close it. Today's client is never connected, so there is nothing to release, but a connected one left open on each resume would pile up. I disconnect in a finally block after the two enable calls, so an exception does not leave the connection behind. The calls are used without any result to wait for, so whether an immediate disconnect can cut off work still in progress is worth checking on a device. An exception used to reach the caller of resumePush; from a callback it can no longer usefully do so, so I catch it and hand it to PushLogger.logException.

For the same "boot" call under the new lines, a successful connection gives both enable calls followed by the unchanged text "hw resume push , category = boot". If the connection fails with error code 1, neither enable call is made and the log says "hw resume push connect failed , category = boot , code = 1". A suspended connection gets its own warning with the cause. I add no retry, since a later resumePush starts again with a fresh client. The signature of resumePush stays as it is, but its work may now finish after it returns, so the comment on the resumer has to say so.

A test should pin down the order: no enable call before onConnected, then both calls with true, then the resume line, then disconnect. It should also show that onConnectionFailed leaves both switches untouched and never writes the success line, and that an exception from the first enable call is logged while the client is still disconnected.

@@ -2,7 +2,8 @@
  * Registers the Huawei push channel by building and connecting a HuaweiApiClient. The connection
  * callbacks in HuaweiClientCallbacks handle the asynchronous result and the token request.
  * Register returns a resumer that re-enables both Huawei message kinds, logs the manifest app id
- * in debug builds and reports a "hwRegister" event.
+ * in debug builds and reports a "hwRegister" event. The resumer connects a client of its own and
+ * enables the message kinds only once that client is connected.
  */
 package com.dortefen.ralsavex.push.huawei;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.dortefen.ralsavex.push.core.PushConstants;
@@ -21,16 +23,18 @@
 public class HWPushClient implements PushRegistrar {
 
     /**
-     * Each resume builds a fresh client with the push API and enables normal and notification
-     * messages on it. reflectMode is used only in the log line.
+     * Each resume builds and connects a fresh client with the push API. ResumeCallbacks enables
+     * normal and notification messages once it is connected, which may be after resumePush has
+     * returned. reflectMode is used only in the log lines.
      */
     private final PushResumer resumer = new PushResumer() {
         @Override
         public final void resumePush(Context applicationContext, String reflectMode) {
-            HuaweiApiClient mClient = new HuaweiApiClient.Builder(applicationContext).addApi(HuaweiPush.PUSH_API).build();
-            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(mClient, true);
-            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mClient, true);
-            PushLogger.logWarn(PushConstants.TAG, "hw resume push , category = " + reflectMode);
+            ResumeCallbacks mCallbacks = new ResumeCallbacks(reflectMode);
+            // As in register, the callbacks need the client before connect() is called.
+            mCallbacks.client = new HuaweiApiClient.Builder(applicationContext).addApi(HuaweiPush.PUSH_API)
+                    .addConnectionCallbacks(mCallbacks).addOnConnectionFailedListener(mCallbacks).build();
+            mCallbacks.client.connect();
         }
     };
 
@@ -60,4 +64,40 @@
         return resumer;
     }
 
+    /**
+     * Finishes one resume: enables both message kinds on the connected client, then releases it.
+     */
+    private static final class ResumeCallbacks implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
+
+        private final String reflectMode;
+        private HuaweiApiClient client;
+
+        ResumeCallbacks(String reflectMode) {
+            this.reflectMode = reflectMode;
+        }
+
+        @Override
+        public void onConnected() {
+            try {
+                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, true);
+                HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true);
+                PushLogger.logWarn(PushConstants.TAG, "hw resume push , category = " + reflectMode);
+            } catch (Exception e) {
+                PushLogger.logException("hw_resume_push", e);
+            } finally {
+                client.disconnect();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            PushLogger.logWarn(PushConstants.TAG, "hw resume push suspended , category = " + reflectMode + " , cause = " + cause);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            PushLogger.logWarn(PushConstants.TAG, "hw resume push connect failed , category = " + reflectMode + " , code = " + result.getErrorCode());
+        }
+    }
+
 }
